The share screens send a share request for every recipient that is picked, even people, groups or channels that already have access to the card. The fragment already knows who has access, because it builds those id lists from the card, but it never uses them. So the share button can be enabled when sharing would change nothing, and repeat recipients go into the request. On the share screens, only recipients without access should count towards enabling the action, and only they should be sent. Assigning must behave exactly as it does today.

The fragment collects three kinds of recipients into `selectedUserIds`, `selectedGroupIds` and `selectedChannelIds`. When the host asks for it, `shareCard` puts those three lists, by reference, into a `ShareActionRequestData` and starts `CardActionService`. Separately, `initSelectionLists` builds `userIds`, `teamIds` and `channelIds` from the card's `usersWithAccess`, `teams` and `channels`. Those three lists represent who already has the card. Nothing reads them afterwards, so work is done to collect this information and then it is ignored.

The effect shows up in two places. `notifySelectionState` enables the host action as soon as any of the three selected lists is non-empty. A user who opens the individual row and ticks only people who already have the card gets an enabled button. Pressing it sends a request that cannot change anything, and the activity finishes as though something was shared. The request itself also carries every picked id, including the repeats, so the service and the server receive more than they need.

The host activity calls `shareCard` on the share path and `assignCard` on the assign path, and it listens to `onSelectionStateChanged` to enable its button. The fix therefore belongs in those two spots in this fragment. Nothing outside needs to change. The interface, the public method names and the static fields the adapter reads all stay as they are.

Assigning is different. Assigning a card to someone who can already see it is the normal case, so filtering there would be wrong. The filtering should apply only when the screen is not one of the two assign screens. `setupViews` already tests `"assign_card_screen"` and `"assign_to_me_screen"` with `equalsIgnoreCase` to decide on the due-date strip and message box. I'll move that test into a small `isAssignScreen` helper and use it both there and in the new selection logic. That way the two places cannot drift apart. A null `screenType` still counts as not an assign screen, because the comparison is made on the literals.

For the filtering I'll write a helper that returns a fresh list of the selected ids that are not in the matching access list. A null access list means the card had no such entries, and `initSelectionLists` leaves it null in that case, so every selected id is new. A null selected list yields an empty result. The selected lists are never null after `onCreateView`, but the helper costs nothing to make safe. `List.contains` compares with `equals`, so boxed ids match correctly. The helper preserves the order of the user's picks.

I considered pruning the selected lists themselves when the bottom sheet reports its result in `onSelectionDone`. That is tempting, because the count on the row would then match what gets sent. But those list objects are shared by reference with the adapter and the bottom sheet, and the sheet is reopened with them to show the current ticks. If I silently removed a person the user just ticked, the sheet would appear to forget their choice. Leaving the selection alone and filtering only when deciding and sending keeps the picker honest.

I also considered pre-ticking the existing recipients from `userIds`. That would be worse, because they would then go into every share request. That is the problem I'm trying to remove.

`notifySelectionState` becomes a thin call that passes a computed boolean to the listener. On assign screens the rule is unchanged: any non-empty selected list enables the action, and a due date alone still does not. On the other screens the action is enabled only if at least one of the three filtered lists is non-empty. Because `onOptionClearRequested` and `onSelectionDone` already call `notifySelectionState`, both clearing a row and finishing a pick pass through the new rule without further wiring.

`shareCard` computes the three filtered lists up front. If all three are empty, it starts no service, shows no progress bar and does not finish the activity. It calls `notifySelectionState` again so the host turns its button off, and returns. Normally this branch cannot be reached, since the button would already be disabled, but the host calls `shareCard` directly and could do so regardless. Otherwise the request gets the filtered copies instead of the live lists. The existing comment says the lists are passed by reference and carry whatever is selected when the call is made. That stops being true, so I'll rewrite it to say they are copies holding only new recipients as of the call. This is a caller-visible difference: previously an empty or all-existing selection still produced a request and closed the screen, and now it produces nothing. The new block sits inside the existing `card != null` check, so a null card still does nothing at all, as before.

One subtlety: if `shareCard` were ever called on an assign screen, `notifySelectionState` would use the assign rule and could report true while `shareCard` returned early. The activity does not mix the two paths, so I'll accept that rather than complicate the early return.

Here is a worked example. Suppose the card's `usersWithAccess` have uids 5 and 9, and `teams` holds id 3. On the share screen the user ticks individuals 5 and 9. Today `notifySelectionState` sees `selectedUserIds.size()` equal to 2 and enables the action, and `shareCard` sends `selectedUserList` [5, 9]. With the change, the filtered user list is empty, and so are the filtered group and channel lists because nothing else is picked, so the action is disabled. If `shareCard` is called anyway, no request starts. If instead the user ticks 5 and 12 and group 3, today the request carries users [5, 12] and groups [3]. Afterwards it carries users [12] and an empty group list, and the action is enabled because 12 is new.

On the channel screen, where only the channel row is shown, the same applies to `channelIds` built from the card's channels. Posting to a channel the card is already in no longer counts. On `"assign_card_screen"` with individual 5 picked, both before and after, the action is enabled and `assignCard` sends `assigneeIds` [5]. `assignCard` is untouched.

The field comment on `userIds`, `teamIds` and `channelIds` also needs to say what they are now used for. Otherwise the next reader will wonder why they exist, or remove them.

A test should pin down several things. With access lists [5, 9] and a selection of [5, 9] on a share screen, the listener receives false and `shareCard` starts no service. With a selection of [5, 12], the request's user list is exactly [12] and the live `selectedUserIds` still holds [5, 12]. With null access lists, everything picked passes through. The same selection on an assign screen still enables the action and reaches `assignCard` unfiltered.

@@ -159,7 +159,10 @@
     private ShareCardFragmentListener listener;
     /**
      * Built from the card's users, teams and channels in initSelectionLists, and left null when
-     * the card is null or the matching card list is null or empty.
+     * the card is null or the matching card list is null or empty. They hold the recipients that
+     * already have access to the card. On the share screens those recipients are left out of the
+     * share request and do not enable the host action on their own; a null list means nobody of
+     * that kind has access yet. The assign screens do not use them.
      */
     private List<Integer> userIds;
     private List<Integer> teamIds;
@@ -298,7 +301,7 @@
 
         // Only the two assign screens build the seven-day strip and show the message box with its
         // focus styling.
-        if ("assign_card_screen".equalsIgnoreCase(screenType) || "assign_to_me_screen".equalsIgnoreCase(screenType)) {
+        if (isAssignScreen()) {
             assignDateList = buildDueDateList();
             mRlAssignDescriptionContainer.setVisibility(View.VISIBLE);
             mEtAssignMessage.setHint(mAssignDescriptionHint);
@@ -574,16 +577,54 @@
 
     /**
      * The host action is enabled when at least one user, group or channel is selected; a due date
-     * alone does not enable it.
+     * alone does not enable it. On the share screens a selection only counts when it holds at
+     * least one recipient that does not already have access to the card.
      */
     private void notifySelectionState() {
         if (listener != null) {
-            if (selectedUserIds.size() > 0 || selectedGroupIds.size() > 0 || selectedChannelIds.size() > 0) {
-                listener.onSelectionStateChanged(true);
-            } else {
-                listener.onSelectionStateChanged(false);
-            }
-        }
+            listener.onSelectionStateChanged(hasActionableSelection());
+        }
+    }
+
+    /**
+     * Assign screens count every selected id, because assigning a card to someone who can already
+     * see it is the normal case. Share screens count only ids that are not yet in the card's
+     * access lists.
+     */
+    private boolean hasActionableSelection() {
+        if (isAssignScreen()) {
+            return selectedUserIds.size() > 0 || selectedGroupIds.size() > 0 || selectedChannelIds.size() > 0;
+        }
+        return !filterNewRecipients(selectedUserIds, userIds).isEmpty()
+                || !filterNewRecipients(selectedGroupIds, teamIds).isEmpty()
+                || !filterNewRecipients(selectedChannelIds, channelIds).isEmpty();
+    }
+
+    /**
+     * True for the two screens that build the due-date strip and send an assignment rather than a
+     * share. A null screenType is not an assign screen.
+     */
+    private boolean isAssignScreen() {
+        return "assign_card_screen".equalsIgnoreCase(screenType) || "assign_to_me_screen".equalsIgnoreCase(screenType);
+    }
+
+    /**
+     * Returns a new list with the selected ids that are not in the existing access list, in the
+     * order they were selected. The selected list itself is left untouched, because the same
+     * reference is shared with the adapter and the bottom sheet. A null existing list means nobody
+     * has access yet, so every selected id is kept.
+     */
+    private List<Integer> filterNewRecipients(List<Integer> selectedIds, List<Integer> existingIds) {
+        List<Integer> newIds = new ArrayList<>();
+        if (selectedIds == null) {
+            return newIds;
+        }
+        for (Integer id : selectedIds) {
+            if (existingIds == null || !existingIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
     }
 
     /**
@@ -592,6 +633,17 @@
     public void shareCard() {
         // Without a card nothing happens, including no progress bar.
         if (card != null) {
+            // Recipients that already have access are left out, because sharing with them again
+            // changes nothing.
+            List<Integer> newUserIds = filterNewRecipients(selectedUserIds, userIds);
+            List<Integer> newGroupIds = filterNewRecipients(selectedGroupIds, teamIds);
+            List<Integer> newChannelIds = filterNewRecipients(selectedChannelIds, channelIds);
+            if (newUserIds.isEmpty() && newGroupIds.isEmpty() && newChannelIds.isEmpty()) {
+                // Nothing new to share with: no request is started, the activity stays open and
+                // the host is told again that its action should be disabled.
+                notifySelectionState();
+                return;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
             Intent intent = new Intent(context
                     .getApplicationContext(), CardActionService.class);
@@ -600,11 +652,11 @@
             CardActionDataEvent<ShareActionRequestData> shareActionCardDataEvent = new CardActionDataEvent<>();
             shareActionCardDataEvent.card = card;
             ShareActionRequestData requestData = new ShareActionRequestData();
-            // The lists are passed by reference, so they carry whatever is selected at the time of
-            // the call.
-            requestData.selectedUserList = selectedUserIds;
-            requestData.selectedGroupList = selectedGroupIds;
-            requestData.selectedChannelList = selectedChannelIds;
+            // The lists are copies made at the time of the call and hold only the new recipients;
+            // the live selection lists are not handed over.
+            requestData.selectedUserList = newUserIds;
+            requestData.selectedGroupList = newGroupIds;
+            requestData.selectedChannelList = newChannelIds;
             shareActionCardDataEvent.requestData = requestData;
 
             intent.putExtra("request_param", shareActionCardDataEvent);
